The chat push tests only ever deliver pushes for one chat, although a comment there says all chats share one notification group. Nothing checks what happens when messages from two different chats are waiting at the same time. If the later one replaced the earlier, or the earlier one then opened or answered the wrong chat, the tests would stay green. Please cover two chats with pending pushes: both stay posted in the same notification group, each opens its own chat, and a reply to the earlier one still reaches its group. Existing checks must stay as strict.

The chat test delivers a single push, checks that its content intent carries the right target, compares its group key with a literal and sends one direct reply. The comment beside the group check says that all chats go into one group, yet only one chat is ever involved. The claim about several chats is therefore written down but not tested. The other test with chat pushes uses the fixture's group for both of its messages too, so it adds nothing on this point.

The gap matters because of how the platform treats notifications and pending intents. Posting with the same tag and id replaces the earlier notification. Two pending intents that differ only in their extras count as the same one when component, action and request code agree, and depending on the flags the later request can overwrite the extras of the earlier. The chat target travels as an extra, so this is exactly the kind of mix-up a single push can never reveal.

Take a fixture group whose id is 7. Today the test pushes for Group7 and reads Group7 back from the content intent. A receiver that reused one pending intent for every chat would pass that check, because there is no second chat to overwrite the extra. In the new case a second push goes to Group70, and the first notification's intent is read only afterwards. With such a receiver it would now say Group70 where Group7 is expected, and the assertion would fail.

I build the second target by appending a zero to the first. That gives a string that always differs from the fixture's own target, keeps the Group prefix, and works whether the id is a number or text. No second group has to be created on the server for it. The receiver probably only passes the target along when it builds the notification, but if it looks the group up first, that assumption has to be checked when the test is first run.

The order of the steps is the point of the test. Both pushes are delivered before anything is inspected, and only then do I look at the first notification. Checking it right after its own push would repeat what the existing test does. To see that the first is still posted, I ask whether the manager's current notifications contain the very object that the first push returned. Notification has no value equality, so a replacement with another text, or even the same text, does not count as the original.

The reply needs the same treatment, because its pending intent can be confused just as the content intent can. After both pushes I answer through the first notification with "Coming now" and expect the mate to receive it in a chat_messages frame. The mate belongs to the fixture's group, so a reply that went out to the other target would probably never arrive there. This is a stronger check than comparing the action's saved extras, since it follows the reply to the member who should read it.

Sending a reply currently takes a bundle, a results intent, a RemoteInput and the send call, all inline in the chat test. The new case needs the same sequence with another text, so I move it into a helper that takes the notification and the text. The existing test then calls it with "On my way" and keeps its assertion on the frame. The helper still uses the first action and the same result key, so a notification without any actions still fails there with a null pointer exception.

The payload is in a similar position. Three pushes spell out the same five JSON fields, with only the message id and the target expression differing, and the new case would add two more copies with another chat name. A small builder taking message id, target and chat name covers all five uses. For the first push it yields type chat, message id m1, the same target, username Mate and chat name Evening ride, which is what the inline version holds now. The titles and bodies stay at the call sites, where the tests rely on them.

I considered extending the existing chat test rather than adding one. That would make a failure harder to read: a broken single push and a mix-up between two chats would show up under the same name. A separate test keeps the simple path as it is and lets the name say what went wrong.

For the group key, I compare the two notifications with each other. The literal key is already pinned in the single-chat test, so together the two checks say that both chats land in that group without writing the string out again. I leave the check that nothing is shown while a chat is on screen untouched apart from how its payloads are built; the message ids, the target and the texts Hidden and Shown are the same as before.

@@ -67,8 +67,7 @@
         LiveJobsFixture.Mate mate = f.new Mate();
         f.startMainScreen();
 
-        Notification chat = push(new JSONObject().put("type", "chat").put("message_id", "m1").put("chat", target)
-                .put("username", "Mate").put("chat_name", "Evening ride"), "Mate @ Evening ride", "Are you there?");
+        Notification chat = push(chatPayload("m1", target, "Evening ride"), "Mate @ Evening ride", "Are you there?");
         // getSavedIntent exposes the intent wrapped in the PendingIntent, so the screen it opens
         // is checked without launching it.
         Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
@@ -76,18 +75,31 @@
         assertEquals(target, opens.getStringExtra(ChatActivity.EXTRA_CHAT_TARGET));
         assertEquals("de.norrebex.joinr.notification.group.push.chat", chat.getGroup()); // all chats in one group
 
-        // The first action is expected to be the direct reply.
-        Notification.Action reply = chat.actions[0];
-        Bundle text = new Bundle();
-        text.putCharSequence(DirectReplyBroadcastReceiver.KEY_TEXT, "On my way");
-        Intent results = new Intent();
-        // The reply text is stored in a fill-in intent under KEY_TEXT, in the form RemoteInput
-        // uses for typed replies. Sending the action with that intent delivers the text to the
-        // reply receiver.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(DirectReplyBroadcastReceiver.KEY_TEXT).build()}, results, text);
-        reply.actionIntent.send(f.mApp, 0, results);
+        reply(chat, "On my way");
         // The reply must reach the other member over the live connection as a chat_messages frame.
         assertTrue(mate.next("On my way").contains("chat_messages"));
+    }
+
+    @Test
+    public void pushesOfTwoChatsStayApart() throws Exception {
+        String target = "Group" + f.mGroup.getId();
+        // Any other target will do; the appended digit keeps it different from the first.
+        String otherTarget = target + "0";
+        LiveJobsFixture.Mate mate = f.new Mate();
+        f.startMainScreen();
+
+        // Both are delivered before the first is inspected, so the second could have replaced it
+        // or overwritten its intents.
+        Notification first = push(chatPayload("m4", target, "Evening ride"), "Mate @ Evening ride", "Ready to go?");
+        Notification second = push(chatPayload("m5", otherTarget, "Morning ride"), "Mate @ Morning ride", "Who is in?");
+        assertTrue("first chat still posted", shadowOf(manager()).getAllNotifications().contains(first));
+        assertEquals(first.getGroup(), second.getGroup());
+        assertEquals(target, shadowOf(first.contentIntent).getSavedIntent().getStringExtra(ChatActivity.EXTRA_CHAT_TARGET));
+        assertEquals(otherTarget, shadowOf(second.contentIntent).getSavedIntent().getStringExtra(ChatActivity.EXTRA_CHAT_TARGET));
+
+        // The reply to the first chat must still go to its own group, where the Mate is.
+        reply(first, "Coming now");
+        assertTrue(mate.next("Coming now").contains("chat_messages"));
     }
 
     @Test
@@ -97,8 +109,7 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         // service is used here instead of push, because push would throw when no notification
         // matches.
-        service(new JSONObject().put("type", "chat").put("message_id", "m2").put("chat", "Group" + f.mGroup.getId())
-                .put("username", "Mate").put("chat_name", "Evening ride"), "Mate", "Hidden");
+        service(chatPayload("m2", "Group" + f.mGroup.getId(), "Evening ride"), "Mate", "Hidden");
         // No posted notification may show the Hidden text while the chat screen is in the
         // foreground.
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
@@ -108,8 +119,7 @@
         chat.pause().stop();
         // push throws unless a notification with the Shown text exists, so this call is itself the
         // assertion.
-        push(new JSONObject().put("type", "chat").put("message_id", "m3").put("chat", "Group" + f.mGroup.getId())
-                .put("username", "Mate").put("chat_name", "Evening ride"), "Mate", "Shown");
+        push(chatPayload("m3", "Group" + f.mGroup.getId(), "Evening ride"), "Mate", "Shown");
         chat.destroy();
     }
 
@@ -155,6 +165,24 @@
         return null;
     }
 
+    /** The payload of a chat message from the Mate in the given chat. */
+    private JSONObject chatPayload(String messageId, String target, String chatName) throws Exception {
+        return new JSONObject().put("type", "chat").put("message_id", messageId).put("chat", target)
+                .put("username", "Mate").put("chat_name", chatName);
+    }
+
+    /** Answers a chat notification through its first action, which must be the direct reply. */
+    private void reply(Notification chat, String message) throws Exception {
+        Bundle text = new Bundle();
+        text.putCharSequence(DirectReplyBroadcastReceiver.KEY_TEXT, message);
+        Intent results = new Intent();
+        // The reply text is stored in a fill-in intent under KEY_TEXT, in the form RemoteInput
+        // uses for typed replies. Sending the action with that intent delivers the text to the
+        // reply receiver.
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(DirectReplyBroadcastReceiver.KEY_TEXT).build()}, results, text);
+        chat.actions[0].actionIntent.send(f.mApp, 0, results);
+    }
+
     /** Delivers the push to the messaging service and returns the notification it posted. */
     private Notification push(JSONObject payload, String title, String body) throws Exception {
         service(payload, title, body);
